Each of the six gift-menu buttons is wired up with the same three-step sequence of create, attach listener and add to row, repeated by hand. A button added later could easily miss its listener or land in the wrong row. Each button's row, icon, label and listener should be stated once, with the current layout and behaviour unchanged.

The constructor builds six buttons. For each one it calls createMenuItem with an icon and a label, sets a click listener on the result, and adds it to either topRow or bottomRow. That makes eighteen near-identical statements. The pattern is easy to break when the menu changes. Forgetting the setOnClickListener call leaves a dead button, and pasting the wrong row name puts a button in the wrong place. The reader has to check three separate statements to learn what one button is. The indentation is already uneven on the last addView.

I want a small private helper that takes the row, icon, label and listener. It builds the item through createMenuItem, attaches the listener, appends the item to the row and returns it, so the constructor can still assign the field. I considered folding the listener and row into createMenuItem itself. That method's job is purely visual, though: sizing, margins, icon and text. Keeping it separate keeps the layout logic readable. The parameter type can be the plain OnClickListener, because this class is a View and inherits that nested interface, so no new import is needed.

The fields guardButton and bankGuardButton must still hold the exact button objects. GoodListResponseHandler later tags them, and the guard listeners read those tags. Returning the item from the helper keeps that. The order of addView calls per row stays the same: share, mall, gold guard on top, then silver guard, game center, fans rank below. So a 1080 px screen still gives three 360 px items per row in the same positions. One small difference is that each listener is now constructed just before its item is built rather than just after. The listener constructors receive either nothing or only this, and permissionChecker is still assigned later in the same constructor as before, so nothing observable changes.

A test should check that each row has three children in the stated order and that every child has a click listener set.

@@ -45,28 +45,13 @@
         addView(topRow);
         addView(bottomRow);
 
-        shareButton = createMenuItem(R.drawable.share_default, "分享");
-        shareButton.setOnClickListener(new ShareClickListener());
-        topRow.addView(shareButton);
+        shareButton = addMenuItem(topRow, R.drawable.share_default, "分享", new ShareClickListener());
+        mallButton = addMenuItem(topRow, R.drawable.shop_default, "商城", new MallClickListener(this));
+        guardButton = addMenuItem(topRow, R.drawable.guard_default, "金守护", new GuardBuyListener(this));
 
-        mallButton = createMenuItem(R.drawable.shop_default, "商城");
-        mallButton.setOnClickListener(new MallClickListener(this));
-        topRow.addView(mallButton);
-
-        guardButton = createMenuItem(R.drawable.guard_default, "金守护");
-        guardButton.setOnClickListener(new GuardBuyListener(this));
-        topRow.addView(guardButton);
-
-        bankGuardButton = createMenuItem(R.drawable.bank_guard, "银守护");
-        bankGuardButton.setOnClickListener(new BankGuardBuyListener(this));
-        bottomRow.addView(bankGuardButton);
-        gameCenterButton = createMenuItem(R.drawable.game_center_default, "游戏中心");
-        gameCenterButton.setOnClickListener(new GameCenterListener(this));
-        bottomRow.addView(gameCenterButton);
-
-        fansRankButton = createMenuItem(R.drawable.fans_rank_default, "粉丝榜");
-        fansRankButton.setOnClickListener(new FansRankListener());
-         bottomRow.addView(fansRankButton);
+        bankGuardButton = addMenuItem(bottomRow, R.drawable.bank_guard, "银守护", new BankGuardBuyListener(this));
+        gameCenterButton = addMenuItem(bottomRow, R.drawable.game_center_default, "游戏中心", new GameCenterListener(this));
+        fansRankButton = addMenuItem(bottomRow, R.drawable.fans_rank_default, "粉丝榜", new FansRankListener());
 
         // The guard and game center listeners share this login gate through the package-visible
         // field.
@@ -78,6 +63,16 @@
         param.put("module", "guard");
         HttpHelper.get("http://api.liveroom.example/phone/getShopDisplay.ashx", param, new GoodListResponseHandler(this));
 
+    }
+
+    /**
+     * Creates a menu item, gives it its click listener and appends it to the given row.
+     */
+    private LinearLayout addMenuItem(LinearLayout row, int iconId, String name, OnClickListener listener) {
+        LinearLayout menuItem = createMenuItem(iconId, name);
+        menuItem.setOnClickListener(listener);
+        row.addView(menuItem);
+        return menuItem;
     }
 
     /**
